When a full-size photo fails to load in the gallery, its page shows the placeholder image and gives the user no way to ask for the photo again. A brief network drop can therefore spoil a page that would load fine a moment later. Let the user tap the placeholder to load that photo again, and show the progress bar while the new attempt runs. A page view reused for another photo should also show the bar while it loads, which it does not do today. Once a photo is displayed, its page must respond to taps as it does now.

In the present code, `onBind` builds a Glide request for `item.url`, attaches a `RequestListener` and calls `into(binding.image)` once. On failure, `onLoadFailed` hides the progress bar, puts `R.drawable.news_placeholder` into the image and returns true. The listener does nothing to offer a second attempt, so the user is left with a placeholder that does not react. Glide can restart failed requests itself in some situations, such as when the activity starts again, but the user has no control over that.

There is a second gap that matters as soon as a load can be repeated. Both listener callbacks call `binding.progressBar.hide()`, but nothing in the loading code makes the bar visible again. The first load on a new view probably relies on the layout showing the bar. A retry would run with the bar already hidden, and so does the load for any photo bound to a reused page view. Showing the bar therefore belongs at the start of every load, whether it comes from `onBind` or from a tap.

I put that common start into `startLoad`, which withdraws any pending retry, sets the bar to `View.VISIBLE`, attaches the listener and calls `into`. The order matters, because Glide can deliver a photo from its memory cache before `into` returns. If the bar became visible after that call, it would stay on top of a finished photo. I set `visibility` directly because that works for any view, whereas I would have to check the type of the progress bar before relying on a `show()` counterpart to `hide()`.

For the retry itself, the obvious alternative is to call `onBind` again with the same position. A position captured at bind time can be wrong by the time the user taps, because the data may have changed in between. I keep the `requestBuilder` instead, so a tap always loads the photo that failed on this page. The builder cannot be referenced inside its own initializer, so the listener becomes a separate argument to `startLoad`, and `onLoadFailed` passes `this` back for the next attempt. Calling `listener` on the builder replaces the earlier listener, so repeated attempts do not accumulate callbacks.

The tap handler needs care on views that are reused. `setOnClickListener` also makes a view clickable, and passing null later does not undo that. A photo page that stayed clickable could swallow taps meant for a parent view. `offerRetry` therefore records the previous `isClickable` value in `retryableImages` before it installs the handler, and `withdrawRetry` removes the handler and restores that value. An image view that has never failed has no entry in the map, so its click state is left alone. The keys are weak, which keeps the adapter from holding on to discarded views.

Glide's own restarts add two more cases. A restarted request can succeed without passing through `startLoad`, so `onResourceReady` also has to call `withdrawRetry`; otherwise a displayed photo would still carry the retry handler. A restarted request can also fail again, and the image is already clickable because of the first failure. Using `getOrPut` keeps the value recorded first, so the wrong flag is never restored. The bar does not reappear during such an automatic restart, which is the same as today.

Take a photo whose first request fails on an image view with `isClickable` equal to false. Today the bar is hidden, the placeholder appears and this code gives a tap no effect. With the change, the map holds false for that view and the view becomes clickable. A tap removes the entry, sets `isClickable` back to false, shows the bar and starts the load. If that attempt succeeds, the bar is hidden and the photo is displayed; if it fails, the placeholder returns and can be tapped again.

Now take a page view that has displayed one photo and is then bound to a second one. At present its bar stays hidden throughout the second load, so a slow connection looks like an empty page. With `startLoad` the bar is visible until one of the callbacks runs. If the earlier photo had failed, `startLoad` also drops its handler, so a tap during the second load cannot request the earlier photo.

A test should pin down that a tap after a failure starts another load with the bar visible, and that a second failure can be retried too. It should also check that `isClickable` returns to its earlier value after a success, including a success after two failures in a row. Rebinding a failed view to another photo deserves its own case. One thing still has to be checked: the layout should not attach its own click handler to `image`, because a failed load would replace it.

@@ -7,19 +7,26 @@
 package com.galvimex.dradato.ui.main.gallery
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.LayoutRes
 import app.photos.Photo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.galvimex.dradato.R
 import com.galvimex.dradato.databinding.ItemPhotoDetailsBinding
 import com.galvimex.dradato.ui.base.adapter.BaseBindingAdapter
 import com.galvimex.dradato.ui.base.adapter.BindableViewHolder
+import java.util.WeakHashMap
 
 class PhotoAdapter(
     private val itemsProvider: PhotoItemsProvider
 ) : BaseBindingAdapter() {
+    // Image views that currently take a retry tap, each with the clickable flag it had before.
+    // The keys are weak, so the adapter does not keep discarded page views alive.
+    private val retryableImages = WeakHashMap<View, Boolean>()
+
     override fun getItemCount(): Int = itemsProvider.data.size
 
     @LayoutRes
@@ -39,9 +46,11 @@
                 this.height = height
             }
         }
-                val requestBuilder = Glide.with(binding.image.context)
-            .load(item.url)
-            .listener(object : RequestListener<Drawable> {
+        val requestBuilder = Glide.with(binding.image.context).load(item.url)
+        startLoad(
+            binding,
+            requestBuilder,
+            object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -50,6 +59,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.hide()
+                    // Glide may restart a failed request by itself, without going through startLoad.
+                    withdrawRetry(binding.image)
                     // Returning false lets Glide go on to set the drawable into the image view
                     // itself.
                     return false
@@ -63,12 +74,38 @@
                 ): Boolean {
                     binding.progressBar.hide()
                     binding.image.setImageResource(R.drawable.news_placeholder)
+                    offerRetry(binding.image) { startLoad(binding, requestBuilder, this) }
                     // Returning true marks the failure as handled, so Glide skips its own error
                     // handling and the placeholder set here stays.
                     return true
                 }
-            })
+            }
+        )
+    }
 
-        requestBuilder.into(binding.image)
+    private fun startLoad(
+        binding: ItemPhotoDetailsBinding,
+        requestBuilder: RequestBuilder<Drawable>,
+        listener: RequestListener<Drawable>
+    ) {
+        withdrawRetry(binding.image)
+        // Shown before the load starts, because a cached photo can reach the listener before
+        // into() returns.
+        binding.progressBar.visibility = View.VISIBLE
+        requestBuilder.listener(listener).into(binding.image)
+    }
+
+    private fun offerRetry(image: View, retry: () -> Unit) {
+        // After a repeated failure the view is already clickable, so the first flag is kept.
+        retryableImages.getOrPut(image) { image.isClickable }
+        image.setOnClickListener { retry() }
+    }
+
+    private fun withdrawRetry(image: View) {
+        retryableImages.remove(image)?.let { wasClickable ->
+            image.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            image.isClickable = wasClickable
+        }
     }
 }
